Saving a configuration accepts almost any name without question. Picking or typing the name of a different stored configuration overwrites it silently, an empty name is saved as it is, and a protected name ends the whole action, so the user has to start over. The explanatory text written for the dialog never appears either. Please make the save dialog show that text, ignore stray spaces around a new name, and refuse blank or protected names while letting the user correct them. It should also ask before another stored configuration is replaced. Saving back under the current name should stay free of questions, and cancelling must still save nothing.

The save action builds an editable combo, shows it in an option dialog and, on OK, takes whatever the combo holds as the target name. It looks that name up with findConfig. If nothing is found, it creates and adds a new XSConfiguration. If a predefined one is found, it shows an error and returns. In every other case it goes on to copyFrom and overwrites what it found. That last path is the real problem, because a stored configuration disappears under another one's settings and the user is never told.

There are smaller gaps around it. The variable msg holds a sentence telling the user to select a name or enter a new one, but showOptionDialog receives only combo as its message, so the sentence is never displayed. The local alreadyExists is set to false and then plays no part in the lookup or the branches that follow it, which suggests a check for existing names was intended at some point. Nothing looks at whether the name is blank. The protected case also returns from perform, so the dialog is gone and the typed text with it.

Take a user who is editing "Day shift" while a user configuration "Night shift" is also stored, and who enters "Night shift". Under the present lines c is not null and not predefined, so both branches are passed over and copyFrom puts the edited settings into "Night shift" at once. Under the new lines the user is asked whether "Night shift" should be replaced. Yes continues to the same copy. No, or closing the question, brings the name dialog back with "Night shift" still in the combo.

Now take a name of three spaces. Today findConfig probably returns null for it, so a new configuration is added and ends up with a name nobody can see in a list. With the change the text is trimmed to an empty string, the user is told to enter a name, and the dialog opens again. The same trimming turns "Night shift " with a trailing space into "Night shift", so it reaches the replacement question and does not create a second entry that looks identical.

Trimming without condition would carry a risk of its own. Data saved earlier may contain a name with outer spaces, since nothing prevents that today. If such a name were chosen from the combo and trimmed, the lookup would miss it and a near copy would be created. So I look up the raw text first and trim only when no stored configuration has exactly that name. A stored name made only of spaces is the one exception: it is found, but the blank check still refuses it as a target. I accept that, because the point is to stop saving under invisible names, and the stored entry itself is left untouched.

The question about replacing must not become a nuisance. Saving changes back to the configuration being edited is the ordinary use of this action, so I compare the chosen name with the name of table.getConfiguration() and skip the question when they are equal. This works because the table's configuration receives its new name only after the dialog has finished; the existing comment says the name is set on the table's copy just before copying. After a save under a new name, the table carries that name, and the next save under it goes straight through.

For the structure I prefer a loop around the dialog in a method of its own, askName, which returns the accepted name, or null when the user cancels or closes the dialog. The alternative is to extend the existing branch chain with further error messages and returns, but that keeps the main annoyance of throwing the user out after a typing mistake. Reusing the same JComboBox for each round keeps the entered text, because the combo holds its selected item while only the surrounding option pane is new. perform then needs one null check and keeps its lookup, creation, copy and event.

The decision about a name goes into isNameAccepted. The order matters there: blank first, then protected, then the question about replacing. A protected name must never reach the question, since answering yes would overwrite a predefined configuration. For that reason the protected branch in perform can go: askName never returns such a name. The wording of that error and the Messages title stay as they are. I assume showError blocks until it is dismissed, as an error dialog normally does; that is worth checking, because otherwise the name dialog would open on top of it.

To show the explanation I pass an Object array holding msg and combo as the dialog message. JOptionPane stacks the elements of an array and breaks strings at newlines, so the existing text works unchanged. The title is now needed by both the name dialog and the question, so it becomes a constant with the same value. ConfigPanel creates this action with the host and itself, and the constructor is not affected.

Checks should pin down the outcomes and not the widgets. Cancelling at the name dialog leaves the stored configurations alone and fires no event. Blank and protected names lead back to the dialog with nothing added. Declining the question leaves the other configuration as it was, and confirming it fires the same ConfigEvent with 2. Saving under the table's current name asks nothing, and a new name with a trailing space is stored without it. Since the dialogs are static JOptionPane calls, this is probably easiest to go through by hand.

@@ -1,7 +1,8 @@
 /*
  * Asks for a target name in an editable combo, then copies the table's configuration into the
  * stored configuration of that name. When the name is new, a configuration is created and
- * appended. A save event is then fired to the panel.
+ * appended. A save event is then fired to the panel. A name that cannot be used is asked for
+ * again, and another stored configuration is replaced only after a confirmation.
  */
 package com.miretra.seaview.metrics.config;
 
@@ -16,6 +17,8 @@
  Saves the edited configuration under a name chosen by the user.
 */
 public class SaveConfigAction extends ConfigPanel2 {
+
+  private static final String DIALOG_TITLE = "Save configuration";
 
 
   public SaveConfigAction(ActionHost ah, ConfigPanel cp) {
@@ -32,7 +35,7 @@
 
   @Override
   public void perform(Action act) {
-    // show combo box
+    // fill the combo box, askName() shows it
     JComboBox combo = new JComboBox();
     combo.setEditable( true );
 
@@ -54,28 +57,14 @@
     }
 
 
-    String title = "Save configuration";
-    String msg = "Please select the name of the configuration \n" +
-                 "to modify or enter the name \nof the new configuration";
+    String cv = askName( combo );
 
-    int s = JOptionPane.showOptionDialog( null, combo,
-                                          title, JOptionPane.OK_CANCEL_OPTION,
-                                          JOptionPane.QUESTION_MESSAGE,
-                                          null, null, null );
-
-    if ( s==JOptionPane.OK_OPTION ) {
-      String cv = combo.getSelectedItem().toString();
-
-      boolean alreadyExists = false;
+    if ( cv!=null ) {
       XSConfiguration c = metricsConfig.findConfig( cv );
 
       if ( c==null ) {
         c = new XSConfiguration( metricsConfig );
         metricsConfig.addConfig( c );
-      }
-      else if ( c.isPredefined() ) {
-        new Messages( "XS Configurator", null ).showError( "The name '"+cv+"' is protected!" );
-        return;
       }
 
       // The name and the cleared modified flag are set on the table's copy before copying, so the
@@ -90,6 +79,58 @@
   }
 
 
+  /**
+   Shows the name dialog until a name is accepted. Returns null if the user gives up.
+  */
+  private String askName(JComboBox combo) {
+    String msg = "Please select the name of the configuration \n" +
+                 "to modify or enter the name \nof the new configuration";
+
+    while ( true ) {
+      int s = JOptionPane.showOptionDialog( null, new Object[] { msg, combo },
+                                            DIALOG_TITLE, JOptionPane.OK_CANCEL_OPTION,
+                                            JOptionPane.QUESTION_MESSAGE,
+                                            null, null, null );
+      if ( s!=JOptionPane.OK_OPTION )
+        return null;
+
+      String cv = combo.getSelectedItem().toString();
+
+      // Outer spaces are dropped, unless a stored name really has them.
+      if ( metricsConfig.findConfig( cv )==null )
+        cv = cv.trim();
+
+      if ( isNameAccepted( cv ) )
+        return cv;
+    }
+  }
+
+
+  /**
+   Refuses blank and protected names, and asks before another configuration is replaced.
+  */
+  private boolean isNameAccepted(String cv) {
+    if ( cv.trim().length()==0 ) {
+      new Messages( "XS Configurator", null ).showError( "Please enter a name for the configuration!" );
+      return false;
+    }
+
+    XSConfiguration c = metricsConfig.findConfig( cv );
+    if ( c!=null  &&  c.isPredefined() ) {
+      new Messages( "XS Configurator", null ).showError( "The name '"+cv+"' is protected!" );
+      return false;
+    }
+
+    // Saving back to the configuration being edited needs no question.
+    if ( c==null  ||  cv.equals(table.getConfiguration().getName()) )
+      return true;
+
+    int s = JOptionPane.showConfirmDialog( null, "Replace the existing configuration '"+cv+"'?",
+                                           DIALOG_TITLE, JOptionPane.YES_NO_OPTION );
+    return s==JOptionPane.YES_OPTION;
+  }
+
+
 
 
 }
